Order details lose information that the response actually contains. When an item's delivery has a tracking link that is empty or not http/https, the item ends up with no link, even if its own link is valid. A repeated delivery id has the same effect if only a later entry has a good link. A shipment also appears without a seller name, and ahead of the others, when just one of its items lacks that name. Customers should get any usable link, with the delivery's link still preferred, and shipments should be named and ordered by the seller name that is known.

Two separate losses happen while the response is converted, and both come from settling on one candidate too early. For tracking links, resolveDeliveryUrl picks a single URL first and checks it afterwards. For seller names, the conversion takes whatever the first item of a group holds, even when that is null. In both cases a better value is already in the response and gets ignored.

For links, the present code starts with latamTrackingUrl and replaces it with the result of findDeliveryUrl whenever that result is not null. Only then does isHttpUrl run, on the one URL that is left. A delivery whose trackingUrl is null is harmless, because the elvis operator falls back to the item's own link. A delivery whose trackingUrl is an empty string is not null, so it wins, fails the check, and the function returns null.

Take an item with deliveryId "D1" and a valid https latamTrackingUrl, and a delivery with id "D1" and trackingUrl "". Today url becomes "", isHttpUrl("") is false, and the item has no link. In the new code that delivery never becomes a candidate, so resolveDeliveryUrl finds nothing for "D1", checks latamTrackingUrl and returns it. If the delivery carries a valid https link instead, that link is returned both before and after, so the precedence stays as it is.

Repeated ids have a similar problem. findDeliveryUrl uses firstOrNull on the id alone, so a second delivery with the same id is never consulted. With two "D1" entries, the first with a null trackingUrl and the second with an https one, the present code falls back to the item's own link or to null. I want the first usable link under the id to win. When the first entry is already usable, the result is the same as today.

The cleanest way to express this is to build a map from delivery id to usable link once per response, and let resolveDeliveryUrl read from it. I could instead keep findDeliveryUrl and add the scheme check to its predicate, which would also work. That would still scan the deliveries again for every item, and it would mix matching an id with judging a link. With the map, every entry is known to be good, so resolveDeliveryUrl only has to apply the precedence. The rule in isHttpUrl itself stays the same, and so does the set of schemes it accepts.

One detail must survive the move to a map. Today an empty deliveryId skips the lookup, so it never matches a delivery whose id is also empty. I keep that by leaving deliveries with a null or empty id out of the map. An item with deliveryId "" therefore finds nothing there and uses its own link, exactly as it does now. A null deliveryId skips the map entirely.

The seller name problem is less obvious, because the sort causes it. Items are sorted by seller before groupBy, and sortedBy places null before any string. Within a group, an item without a seller name therefore always comes first, and first().seller ?: "" turns into an empty string. One incomplete item is enough to blank the name of the whole shipment, wherever that item stood in the response.

The same sort also moves the shipment. Suppose one sellerId has two items, one with seller null and one with seller "Zeta", while another sellerId has an item with seller "Alfa". Today the null item sorts first, so the shipments come out as "" and then "Alfa". Under the new code the first group resolves to "Zeta", the groups are sorted by that resolved name, and the result is "Alfa" and then "Zeta". Fixing only the name would leave "Zeta" in front of "Alfa", which contradicts the intended ordering by seller name.

I keep the initial item sort rather than grouping first and sorting only the groups. That sort decides the order of items inside a shipment, and there is no reason to change it here. The second sort is stable, so shipments with equal names keep the relative order that the grouping gave them. If a group holds two different non-empty names, the alphabetically smaller one still supplies the name, because it still comes first among the named items. If no item has a name, the shipment keeps the empty string.

The present expression nests two lambdas that both use an implicit it, one for the group and one for the item. Adding another sort and the link map there would make it hard to read, so I give the shipments their own function and leave convertOrder to assemble the rest of the Order. The element type of items is inferred throughout, which avoids spelling out a model type that this code has no other need to name. A null items list returns an empty list early, which matches what list ?: listOf() gives today.

I deliberately leave the force-unwrapped sellerId alone. An item without a sellerId still fails the conversion, as it does now, because choosing a substitute id is a different decision with its own consequences. The comment about that requirement stays next to the unwrap. The view model only calls getOrderDetails with an order number, so it needs no adjustment; it simply receives better links, names and ordering in the affected cases. The header comment has to follow, since it says that convertOrder does the grouping.

Tests should pin down the fallback from an empty and from a non-http delivery link to a valid item link, and the precedence of a valid delivery link over the item's own. They should also cover a repeated id whose second entry is the usable one, an empty deliveryId alongside a delivery with an empty id, and null when neither link is usable. For shipments, the "Alfa" and "Zeta" case checks the name and the position together. A group with no names at all should still yield an empty name, and a null items list should still yield no shipments.

@@ -1,9 +1,10 @@
 /*
  * Converts the repository's order-details response into the router Order entity and puts empty
  * strings in place of missing text fields. Each OrderResponse emitted by getOrderDetails goes
- * through convertOrder. convertOrder groups the items by seller into ShippingOrder entries and
- * flattens the address and prime info. It then gives each item a tracking URL from
- * resolveDeliveryUrl, which checks that URL's scheme.
+ * through convertOrder, which flattens the address and prime info. convertShipments groups the
+ * items by seller into ShippingOrder entries, orders those by seller name and gives each item a
+ * tracking URL from resolveDeliveryUrl. Only http and https links are used, and the link of the
+ * item's delivery wins over the item's own link.
  */
 package br.com.ixdevan.sdk.customer.orders.domain.usecase
 
@@ -28,15 +29,18 @@
     return repository.getOrderDetails(orderNumber).map { convertOrder(it) }
   }
 
-  private fun convertOrder(response: OrderResponse): Order {
-    // Items are sorted by seller name before they are grouped by sellerId, and groupBy keeps keys
-    // in first-seen order, so shipments come out ordered by seller name. A null item list becomes
-    // an empty list further down.
-    val list = response.items?.sortedBy { it.seller }?.groupBy { it.sellerId }?.map {
-      // Each group takes its seller name from its first item. The sellerId key is force-unwrapped,
-      // so every item needs a non-null sellerId.
-      ShippingOrder(it.value.first().seller ?: "", it.key!!,
-          it.value.map {
+  private fun convertShipments(response: OrderResponse): List<ShippingOrder> {
+    val items = response.items ?: return listOf()
+    val trackingUrls = indexTrackingUrls(response.deliveries)
+    // Items are sorted by seller name before they are grouped by sellerId, which sets their order
+    // inside a shipment. The groups are then sorted by the name the shipment shows, because an item
+    // without a seller name sorts first and would otherwise pull its whole group to the front.
+    val groups = items.sortedBy { it.seller }.groupBy { it.sellerId }.entries
+        .sortedBy { group -> findSellerName(group.value.map { it.seller }) }
+    return groups.map { (sellerId, sellerItems) ->
+      // The sellerId key is force-unwrapped, so every item needs a non-null sellerId.
+      ShippingOrder(findSellerName(sellerItems.map { it.seller }), sellerId!!,
+          sellerItems.map {
             OrderItem(it.brand ?: "",
                 it.name ?: "",
                 it.sku ?: "",
@@ -48,12 +52,15 @@
                 it.seller ?: "",
                 it.date ?: "",
                 it.exchanged,
-                resolveDeliveryUrl(it.deliveryId, it.latamTrackingUrl, response.deliveries),
+                resolveDeliveryUrl(it.deliveryId, it.latamTrackingUrl, trackingUrls),
                 it.size ?: "",
                 it.deliveryId ?: "",
                 it.giftWrapped ?: false)
           })
     }
+  }
+
+  private fun convertOrder(response: OrderResponse): Order {
     val adressOrder = AddressOrder(
         response.address?.recipient ?: "",
         response.address?.address1 ?: "",
@@ -80,7 +87,7 @@
         response.grandTotal ?: "",
         response.totalItems ?: "0.0",
         response.bankslipBarcode ?: "",
-        list ?: listOf(),
+        convertShipments(response),
         response.cardMask ?: "",
         response.bankslipExpirationDate ?: "",
         response.bankslipUrl ?: "",
@@ -90,15 +97,36 @@
     )
   }
 
-  private fun resolveDeliveryUrl(deliveryId: String?, latamTrackingUrl: String?, deliveries: List<DeliveryResponse>?): String? {
-    var url = latamTrackingUrl
-    if (deliveryId != null)
-      url = (if (deliveryId.isNotEmpty()) findDeliveryUrl(deliveryId, deliveries) else null) ?: url
-    return if (isHttpUrl(url)) url else null
+  /**
+   * The link of the item's delivery comes first. The item's own link is used when that delivery
+   * offers no usable link, and the result is null when neither link passes isHttpUrl.
+   */
+  private fun resolveDeliveryUrl(deliveryId: String?, latamTrackingUrl: String?, trackingUrls: Map<String, String>): String? {
+    val deliveryUrl = if (deliveryId != null) trackingUrls[deliveryId] else null
+    if (deliveryUrl != null) return deliveryUrl
+    return if (isHttpUrl(latamTrackingUrl)) latamTrackingUrl else null
   }
 
-  private fun findDeliveryUrl(deliveryId: String?, deliveries: List<DeliveryResponse>?): String? {
-    return deliveries?.firstOrNull { deliveryId == it.id }?.trackingUrl
+  /**
+   * Maps each delivery id to the first link under that id that passes isHttpUrl. Deliveries with
+   * a null or empty id are left out, so an item with an empty deliveryId never matches one.
+   */
+  private fun indexTrackingUrls(deliveries: List<DeliveryResponse>?): Map<String, String> {
+    val trackingUrls = mutableMapOf<String, String>()
+    deliveries?.forEach {
+      val id = it.id
+      val url = it.trackingUrl
+      if (id != null && id.isNotEmpty() && id !in trackingUrls && url != null && isHttpUrl(url))
+        trackingUrls[id] = url
+    }
+    return trackingUrls
+  }
+
+  /**
+   * Takes the first name that is neither null nor empty, or an empty string if there is none.
+   */
+  private fun findSellerName(sellers: List<String?>): String {
+    return sellers.firstOrNull { !it.isNullOrEmpty() } ?: ""
   }
 
   private fun isHttpUrl(url: String?): Boolean {
